When a video in the feed ends up stuck, not starting or in the wrong place, there is no single way to see what state the player thinks it is in. The contract has many separate state queries: preparing, prepared, playing, paused, full screen, list play, in-list size, landscape, dark mode and scroller finished. Each caller that wants to log the player picks one or two of them, so the log lines can never be compared. We want one standard, one-line description of a player's whole state that any caller can log. It must be safe to call with no player and must not throw while logging.

The interface lists the player's state as many independent boolean queries. There are isPreparing, isPrepared, isPlayingVideo and isPause. Then come isFullScreen, isListPlayMode, isInListViewSize, isLandscapeVideoMode, ismIsDarkMode and isScrollerFinished. The header comment already stresses that these are separate queries. That is exactly why diagnosing the player is awkward. A bug where the player is preparing and paused at the same time, or prepared but not playing while in full screen, only shows up if all of these are read together. Callers in the program each read their own subset. One checks isInListViewSize or isFullScreen, another checks isListPlayMode, another checks isFullScreen next to an item check. Nothing combines them.

What I want is a shared, read-only description built only from the interface's own queries. Then any log site can print the same snapshot. Since it uses only methods declared on the contract, it works for every implementation without touching one.

There are three obvious ways to add it. An abstract method would force every implementer, such as the scroll holder view, to write its own version, and those versions would drift apart. A default method would be neater, but I don't want this contract to depend on the Android toolchain's Java language level. I also considered a log tag constant on the interface. I am avoiding that as well. Implementers inherit interface fields, and an implementer that also inherits a same-named field from its superclass would get an ambiguous reference. So I am putting a small nested class inside the interface, called StateDump, with a static describe(KBVideoPlayer) method. It is implicitly public and static, it works at any language level, and implementers never see it as a field.

The output is a single line. It starts with "KBVideoPlayer{", then the implementation's simple class name, then space-separated name=value pairs, and a closing brace. For two of the object-returning queries I only record presence. hasItem shows whether getCurItem is non-null, and hasListView shows whether getVideoPlayingListView is non-null. I don't want to print an Item's toString into a log, and I only know that Item exists, not what it contains.

Take a ScrollVideoHolderView that is still preparing in list mode with an item set. Today a caller logging it might write only isListPlayMode, giving "true". With the helper it gets "KBVideoPlayer{ScrollVideoHolderView preparing=true prepared=false playing=false paused=false fullScreen=false listPlay=true inListSize=true landscape=false darkMode=false scrollerFinished=true hasItem=true hasListView=true}". The exact values depend on the implementation. For a null player, which is possible given callers that null-check their player, it returns "KBVideoPlayer{null}" instead of throwing.

Logging must never be what breaks the player. An implementation may throw from a query once it has been released. So the chain of appends sits in a try that catches RuntimeException. Whatever was appended before the failure stays in the string, followed by " error=" and the exception's simple class name, and the closing brace is still added. For an anonymous implementation getSimpleName returns an empty string. The line then has a single space right after the brace, which is harmless. The constructor is private because the class only holds the static method.

I am also updating the documentation around the state queries. The header comment, isPause and the preparing/prepared/playing group now point readers to the combined description. Someone adding a new state query will then know to add it to the snapshot too. No existing method changes signature or behaviour, so every current caller compiles and behaves exactly as before.

A test should use a stub implementation with fixed return values and check the exact string, including the order of the pairs. It should also check that null yields "KBVideoPlayer{null}". A stub whose isFullScreen throws an IllegalStateException should produce a string that ends with " paused=<value> fullScreen= error=IllegalStateException}". That pins down that the earlier fields are kept and later ones are skipped.

@@ -4,7 +4,8 @@
  * queries report whether it is preparing, prepared, playing or paused. It links to its
  * collaborators through small interfaces: IGlobalVideoPlayMgrHost for the manager, IOnKeyListener
  * for keys, IScrollVideoHolerViewLayouter for the top offset, and UpdateVideoStateListener for
- * start notices.
+ * start notices. Because the state queries are separate, StateDump.describe combines them into
+ * one log line so diagnostics always report the full state in the same order.
  */
 package com.tencent.reading.kbcontext.feeds.facade.video;
 
@@ -23,6 +24,9 @@
 
     void startPlayVideo();
 
+    /**
+     * Independent of isPlayingVideo; both are reported side by side by StateDump.describe.
+     */
     boolean isPause();
 
     void setInBlockPosition(int inBlockPosition);
@@ -61,6 +65,10 @@
 
     void setVideoEntity(VideosEntity videoEntity);
 
+    /**
+     * isPrepared, isPreparing and isPlayingVideo are queried separately; when logging, prefer
+     * StateDump.describe so a mismatch between them is visible in one line.
+     */
     boolean isPrepared();
 
     boolean isPreparing();
@@ -131,4 +139,38 @@
     boolean isLandscapeVideoMode();
 
     boolean ismIsDarkMode();
+
+    /**
+     * Builds a one-line snapshot of a player's state for log output, so a report of a stuck or
+     * misplaced player shows every state query at once instead of whichever one a caller logged.
+     */
+    final class StateDump {
+        private StateDump() {
+        }
+
+        public static String describe(KBVideoPlayer player) {
+            if (player == null) {
+                return "KBVideoPlayer{null}";
+            }
+            StringBuilder sb = new StringBuilder("KBVideoPlayer{");
+            sb.append(player.getClass().getSimpleName());
+            try {
+                sb.append(" preparing=").append(player.isPreparing())
+                        .append(" prepared=").append(player.isPrepared())
+                        .append(" playing=").append(player.isPlayingVideo())
+                        .append(" paused=").append(player.isPause())
+                        .append(" fullScreen=").append(player.isFullScreen())
+                        .append(" listPlay=").append(player.isListPlayMode())
+                        .append(" inListSize=").append(player.isInListViewSize())
+                        .append(" landscape=").append(player.isLandscapeVideoMode())
+                        .append(" darkMode=").append(player.ismIsDarkMode())
+                        .append(" scrollerFinished=").append(player.isScrollerFinished())
+                        .append(" hasItem=").append(player.getCurItem() != null)
+                        .append(" hasListView=").append(player.getVideoPlayingListView() != null);
+            } catch (RuntimeException e) {
+                sb.append(" error=").append(e.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
